Ability data can only describe rank growth as a straight line. An action's value has no bound at all, and a trigger's chance only stops at 1, so an author who wants a strong early climb that levels off has to flatten the whole curve instead. Let an action and a trigger each optionally state the value at which their rank scaling stops, whether they grow or shrink with rank. A stop value that would already alter rank 1 should be refused when the data is read. Existing data and existing construction calls must behave as today.

The rank formula is a plain line: `scaled` returns amount plus perRank times rank minus one. `Action.value` hands its three inputs to that formula and returns the result untouched. `Trigger.chanceAt` does the same and then takes the minimum with 1. So the only bound on either path is the one that keeps a probability from going above certainty, and no field in the data can move it.

That matters to whoever balances the abilities. An action with amount 4 and per_rank 2 gives 4, 6 and 8 at ranks 1 to 3, and 12 at rank 5. If 7 is as strong as it should ever get, the only tools today are a smaller start or a smaller step, and both weaken the early ranks as well. The same holds for a trigger with chance 0.2 and chance_per_rank 0.1: it gives 0.6 at rank 5 and reaches 1 at high ranks, although the author may want it to settle far below that.

Falling values have the mirrored problem. An action with amount 10 and per_rank -3 gives 1 at rank 4 and -2 at rank 5, and a trigger whose chance falls with rank can drop under 0, as the comment in `chanceAt` admits. One setting that only acted as a maximum would leave that half unsolved. I therefore want a single stop value whose direction follows the sign of the step: a ceiling when the step is positive or zero, a floor when it is negative.

I considered replacing the line with an explicit list of values per rank. It is more expressive, but it would make amount and per_rank redundant whenever the list is present, and it needs a rule for ranks beyond the end of the list. Any code that reads the raw amount would also disagree with the list. A stop value keeps the existing pair meaningful and adds only one number, so it is the smaller and clearer step.

The bounded calculation belongs next to the plain formula, as a four-argument variant that calls it first and then applies the limit if there is one. Both records can use it, so the sign rule lives in one place. I keep it private because only the nested records need it. The three-argument `scaled` stays public and untouched; the tooltip text and the stat bonus code both call it for attribute modifiers, and they must go on getting the same numbers.

For that reason I leave ranked attributes out. Their callers compute from the raw amount and step, so a stop value decoded there would be accepted and then ignored until those callers change too. An option that silently does nothing is worse than no option. Actions and triggers are different, because each has its own method that turns a rank into a number, and the limit can take effect inside it.

With the new behaviour, the action with amount 4, per_rank 2 and a limit of 7 gives 4, 6, 7 and still 7 at rank 5. The falling one with amount 10, per_rank -3 and a limit of 2 gives 10, 7, 4, 2 and 2 for ranks 1 to 5. The trigger with 0.2, 0.1 and a limit of 0.35 gives 0.3 at rank 2 and 0.35 from rank 3 on, where today rank 3 gives 0.4 and rank 10 gives 1. Without a limit, the calculation returns the plain line, so all those cases keep their present results.

A limit on the wrong side of the base value needs a decision. With amount 5, per_rank 2 and limit 3, a bare minimum would yield 3 at every rank from 1 upwards, so amount would be a lie. That is almost certainly a typing mistake. I prefer that decoding fails with a message naming the field, the limit and the base value. The test can reuse the bounded formula: if rank 1 with the limit differs from the amount, the limit is wrong. A limit equal to the amount passes and simply holds the value flat from rank 1 upwards, which is odd but consistent.

The check only runs when a limit is present, so no definition that decodes today can start failing because of it. For triggers I also restrict the limit itself to the range 0 to 1, since anything else is not a probability. The existing minimum with 1 in `chanceAt` stays, because a trigger without a limit still depends on it. I do not add a floor at 0 for such triggers; that would change a present result, and an author who wants it can now set the limit to 0.

Both records gain a component, which changes their canonical constructors. The gear powers code builds a `Trigger` with five arguments, so I add a constructor of that shape that leaves the limit empty. `Action` already has a shorter constructor without a shape, and it delegates to the thirteen-argument form. Keeping a thirteen-argument constructor as well means that one works unaltered, and any caller that passes a shape keeps compiling. The new component goes last in both records, so no existing argument moves.

On the codec side the new fields are plain optionals, and an empty optional is left out when encoding. The ability registry passes the same codec for both its data and its network form, so definitions that do not use a limit look the same on the wire as before. Those that do use one carry an extra key. The action codec reaches fourteen fields, which is still inside the sixteen that the record codec builder supports. Chaining a validation step onto the builder loses the target type for inference, so the create call has to name its type explicitly.

One point deserves a careful comment: the limit bounds the part that depends on rank and nothing else. An action can also name a stat to scale with, and the executor has its own helper that takes the caster, the action and the rank; it probably adds the stat share on top of `value`. I think that is the right meaning, since a limit on rank growth should not cancel a player's investment in a stat. It still has to be checked that the helper goes through `value` and does not read the raw amount.

Tests should pin the numbers above for both directions, including the rank where the line meets the limit and one well past it. They should decode an action and a trigger without a limit and compare the results across several ranks with the plain formula. Decoding must fail for a limit below the base with a positive step, for one above it with a negative step, and for a chance limit of 1.2. An encode and decode round trip should keep a limit that is set and write no key when it is absent.

Finally, some comments have to follow. The overview at the top says that the formula gets a floor and a ceiling from two methods, and it should mention the optional limit. The description of an action gives the formula for its value as if nothing could stop it, and the one for a trigger says the chance is at most 1. Both stay correct as a base but need the extra condition, and the codec notes should say what absence means and when decoding is refused.

@@ -3,12 +3,14 @@
  * from nested codecs for delivery, actions, attribute modifiers and triggers. Most fields are
  * optional with codec defaults, so a minimal entry needs only class, kind and icon. Rank-based
  * numbers come from one linear formula, scaled(); cooldownAt adds a floor and chanceAt a ceiling
- * on top of it. Each enum decodes from a lowercase string id through StringRepresentable.fromEnum.
+ * on top of it, and actions and triggers may carry their own limit where the scaling stops. Each
+ * enum decodes from a lowercase string id through StringRepresentable.fromEnum.
  */
 package com.ixralia.ability;
 
 import com.ixralia.rpg.Stat;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -88,6 +90,30 @@
         return amount + perRank * (rank - 1);
     }
 
+    /** Igual que la fórmula lineal, pero el escalado se detiene en {@code limit} si lo hay. */
+    private static float scaled(float amount, float perRank, int rank, Optional<Float> limit) {
+        // The limit is a ceiling when the value grows with rank and a floor when it shrinks.
+        // Example: amount 5, perRank 1.5 and limit 7 give 7 at rank 3 instead of 8, while amount
+        // 10, perRank -3 and limit 2 give 2 at rank 5 instead of -2.
+        float value = scaled(amount, perRank, rank);
+        if (limit.isEmpty()) {
+            return value;
+        }
+        return perRank < 0F ? Math.max(limit.get(), value) : Math.min(limit.get(), value);
+    }
+
+    /** Rechaza un límite que ya cambiaría el valor del primer rango. */
+    private static <T> DataResult<T> checkLimit(T decoded, String field, float amount, float perRank,
+                                                Optional<Float> limit) {
+        // Rank 1 must always give the base amount. A limit below a growing value, or above a
+        // shrinking one, would replace it at every rank, so it is treated as a data mistake.
+        if (limit.isPresent() && scaled(amount, perRank, 1, limit) != amount) {
+            return DataResult.error(() -> field + " " + limit.get()
+                    + " would change the rank 1 value " + amount);
+        }
+        return DataResult.success(decoded);
+    }
+
     public record RankedAttribute(Holder<Attribute> attribute, float amount, float perRank,
                                   AttributeModifier.Operation operation) {
         /**
@@ -153,12 +179,22 @@
 
     /**
      * Una acción sobre un blanco, con los campos que use su {@link ActionType}.
-     * El valor por rango: value(rank) = amount + perRank × (rank − 1).
+     * El valor por rango: value(rank) = amount + perRank × (rank − 1), detenido en {@code limit}
+     * si está presente. El límite solo afecta a la parte que depende del rango.
      */
     public record Action(ActionType type, float amount, float perRank, Optional<Stat> scaling, boolean magic,
                          Optional<ResourceLocation> id, int duration, int amplifier,
                          AttributeModifier.Operation operation, int count, float chance, boolean onSelf,
-                         Optional<String> shape) {
+                         Optional<String> shape, Optional<Float> limit) {
+
+        /** Acción sin límite de escalado ({@code limit} vacío). */
+        public Action(ActionType type, float amount, float perRank, Optional<Stat> scaling, boolean magic,
+                      Optional<ResourceLocation> id, int duration, int amplifier,
+                      AttributeModifier.Operation operation, int count, float chance, boolean onSelf,
+                      Optional<String> shape) {
+            this(type, amount, perRank, scaling, magic, id, duration, amplifier, operation, count, chance,
+                    onSelf, shape, Optional.empty());
+        }
 
         /** Acción sin forma ({@code shape} vacía). */
         public Action(ActionType type, float amount, float perRank, Optional<Stat> scaling, boolean magic,
@@ -172,9 +208,10 @@
         /**
          * Only type is required. Defaults are amount, per_rank, duration and amplifier 0, magic
          * and on_self false, operation ADD_VALUE, count 1 and chance 1, so an action with no
-         * chance field always applies at that step.
-         */
-        public static final Codec<Action> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * chance field always applies at that step. Without a limit the value follows the rank
+         * formula unbounded; a limit that would already change rank 1 makes decoding fail.
+         */
+        public static final Codec<Action> CODEC = RecordCodecBuilder.<Action>create(i -> i.group(
                 ActionType.CODEC.fieldOf("type").forGetter(Action::type),
                 Codec.FLOAT.optionalFieldOf("amount", 0F).forGetter(Action::amount),
                 Codec.FLOAT.optionalFieldOf("per_rank", 0F).forGetter(Action::perRank),
@@ -188,13 +225,14 @@
                 Codec.INT.optionalFieldOf("count", 1).forGetter(Action::count),
                 Codec.FLOAT.optionalFieldOf("chance", 1F).forGetter(Action::chance),
                 Codec.BOOL.optionalFieldOf("on_self", false).forGetter(Action::onSelf),
-                Codec.STRING.optionalFieldOf("shape").forGetter(Action::shape)
-        ).apply(i, Action::new));
+                Codec.STRING.optionalFieldOf("shape").forGetter(Action::shape),
+                Codec.FLOAT.optionalFieldOf("limit").forGetter(Action::limit)
+        ).apply(i, Action::new)).validate(a -> checkLimit(a, "limit", a.amount(), a.perRank(), a.limit()));
 
         public float value(int rank) {
             // Uses the same formula as scaled(). Example: amount 4, per_rank 2 at rank 3 gives 4 +
-            // 2 × 2 = 8.
-            return scaled(amount, perRank, rank);
+            // 2 × 2 = 8, or 7 when limit is 7.
+            return scaled(amount, perRank, rank, limit);
         }
     }
 
@@ -285,27 +323,40 @@
         }
     }
 
-    /** Reacción automática por disparador; la probabilidad escala por rango (como mucho 1). */
+    /**
+     * Reacción automática por disparador; la probabilidad escala por rango (como mucho 1) y se
+     * detiene en {@code chanceLimit} si está presente.
+     */
     public record Trigger(TriggerType on, float chance, float chancePerRank, float cooldown,
-                          List<Action> actions) {
+                          List<Action> actions, Optional<Float> chanceLimit) {
+
+        /** Disparador sin límite propio ({@code chanceLimit} vacío). */
+        public Trigger(TriggerType on, float chance, float chancePerRank, float cooldown,
+                       List<Action> actions) {
+            this(on, chance, chancePerRank, cooldown, actions, Optional.empty());
+        }
+
         /**
          * Unlike the top-level actions list, actions here uses fieldOf, so a trigger without an
          * actions field fails to decode. Chance defaults to 1 and chance_per_rank and cooldown to
-         * 0.
-         */
-        public static final Codec<Trigger> CODEC = RecordCodecBuilder.create(i -> i.group(
+         * 0. The optional chance_limit must lie between 0 and 1 and must not change rank 1.
+         */
+        public static final Codec<Trigger> CODEC = RecordCodecBuilder.<Trigger>create(i -> i.group(
                 TriggerType.CODEC.fieldOf("on").forGetter(Trigger::on),
                 Codec.FLOAT.optionalFieldOf("chance", 1F).forGetter(Trigger::chance),
                 Codec.FLOAT.optionalFieldOf("chance_per_rank", 0F).forGetter(Trigger::chancePerRank),
                 Codec.FLOAT.optionalFieldOf("cooldown", 0F).forGetter(Trigger::cooldown),
-                Action.CODEC.listOf().fieldOf("actions").forGetter(Trigger::actions)
-        ).apply(i, Trigger::new));
+                Action.CODEC.listOf().fieldOf("actions").forGetter(Trigger::actions),
+                Codec.floatRange(0F, 1F).optionalFieldOf("chance_limit").forGetter(Trigger::chanceLimit)
+        ).apply(i, Trigger::new)).validate(t ->
+                checkLimit(t, "chance_limit", t.chance(), t.chancePerRank(), t.chanceLimit()));
 
         public float chanceAt(int rank) {
-            // Caps only the top of the range. Example: chance 0.2 and chancePerRank 0.1 give 0.6
-            // at rank 5, while at rank 10 the value 1.1 is cut to 1. A negative chancePerRank can
-            // push the result below 0.
-            return Math.min(1F, scaled(chance, chancePerRank, rank));
+            // Without chanceLimit only the top of the range is capped. Example: chance 0.2 and
+            // chancePerRank 0.1 give 0.6 at rank 5, while at rank 10 the value 1.1 is cut to 1; a
+            // chanceLimit of 0.35 holds both at 0.35. A negative chancePerRank can push the result
+            // below 0 unless chanceLimit sets a floor.
+            return Math.min(1F, scaled(chance, chancePerRank, rank, chanceLimit));
         }
     }
 }
